Task records keep their dates and the distance to infrastructure only as raw text, so every screen that needs to compare an end date with the creation date and the limit, or tell whether a limit has passed, must do its own parsing and choose its own rules. Let a task record give these as real values and answer those schedule questions itself, with the date format supplied by the caller. A missing value must be distinguishable from an unreadable one, and a limit given as a day must cover that whole day. Existing accessors and the XML must stay unchanged.

The header comment states the present contract plainly: apart from the int isVip, scalar values are kept as raw text, and any parsing or format check is left to the caller. The accessors agree with it. setLimitDate, setTaskCreateDate, setCreateDate, setContractDate, setStarContractDate and setLimitCustDate each assign a String and do nothing else. The comment on setDistanceToInfra says the same for the distance, and tells a caller who needs a number to parse it and deal with empty or non-numeric input.

That is reasonable for moving XML, but awkward for anyone using the record. I know that the assignment screen hands the creation date, the limit date and the text of an end date field to a validation routine of its own, and that the search screen turns a null limit date into an empty string before using it. Both are workarounds for a record that cannot interpret its own content.

The trouble with raw text shows as soon as two dates are compared. Suppose limitDate holds "05/04/2024" and a proposed end date is "28/03/2024", both day first. Today the record returns the limit only as a string, and a caller who compares the two as strings finds the end date later than the limit, because "2" sorts after "0". With the new acceptsEndDate and a dd/MM/yyyy format, both become dates, 28 March falls before 5 April, and the answer is true provided the creation date is no later than 28 March.

The first question is whether to change the fields themselves to Date. I reject that. The fields are bound to XML elements, so a typed field would move the decision about the date pattern into the XML library, could make a whole read fail on one odd date, and would change what the existing getters return. Keeping the text as the stored form and offering a second, parsed reading next to it leaves the old accessors and the document alone.

The second question is the pattern. Nothing in this class says which one the dates follow, and a constant here would be a guess presented as a fact. So each date reading takes a DateFormat from the caller. That also covers the chance that different dates use different patterns, since parseCreateDate and parseLimitDate can be given different formats.

Next is what to do with text that yields no date. The header says absent elements leave text fields as empty strings, so emptiness is a normal state and deserves a quiet answer: null. Text that is present but does not fit is another matter. If both gave null, a limit date with a typing slip would look like no limit at all, and acceptsEndDate would allow any late date. So unreadable text raises ParseException, with the element name and the text in the message.

DateFormat is more forgiving than I want here. By default it is lenient, so "31/02/2024" under dd/MM/yyyy silently becomes 2 March. I turn leniency off, but on a clone, because the format belongs to the caller and its settings should not shift as a side effect of reading a task. The shared helper also insists that the whole text is consumed: "15/03/2024 08:30" read with a date-only format raises an exception where DateFormat.parse on a string would quietly drop the time.

The limit check has a trap of its own. With dd/MM/yyyy, "15/03/2024" parses to midnight at the start of that day. A direct comparison with a clock reading of 10:00 on 15 March would call the task overdue while its last day is still running. isPast therefore formats the moment with the caller's format and parses it back, which brings it down to the same precision as the limit. At 10:00 on 15 March isPastLimitDate gives false, and at 00:05 on 16 March it gives true. With a pattern carrying hours and minutes, the same step compares to the minute.

acceptsEndDate takes the end date as text because that is how the assignment screen holds it, and the same parsing rules then apply to all three values. Both ends are inclusive. For a task created on "10/03/2024" with limit "15/03/2024", the end dates "10/03/2024" and "15/03/2024" are accepted and "16/03/2024" is refused. An empty end date is refused, since there is nothing to accept, while an empty creation date or limit simply leaves that side open. I parse all three before comparing, so a broken limit is reported even when the end date already fails against the creation date.

One assumption in that method still has to be checked against real data: it reads all three texts with a single format. The end date field is prefilled from the limit date, so those two agree, but the creation date probably comes straight from the server and might carry a time. If so, the strict reading raises an exception instead of giving a wrong answer, and the caller can still parse each date separately with its own format.

For the distance I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "12d", neither of which is a distance, whereas BigDecimal refuses both. "120.5" gives 120.5, empty text gives null, and "12,5" or "120 m" raises NumberFormatException. A negative value is refused in the same way, since no distance is below zero. I rethrow with a message that names the element, because the exception from BigDecimal may carry no message at all. No unit is assumed, and the comment says so.

Two comments become untrue and have to follow. The header can no longer say that all parsing is left to the caller; it should say that the text is still what is stored, that the dates and the distance can also be read as values, and that the caller still chooses the date pattern. The comment on setDistanceToInfra keeps its point that the setter accepts anything, but now points to the place where bad text comes to light.

The new methods carry no XML annotations, and the header says the library works on the annotated private fields, so the written document does not change. The class is also Serializable. Adding public methods changes the default serial version that Java computes when none is declared, so I still want to confirm that no serialized task is kept from one build to the next. Passing one between screens within a running build is unaffected.

Tests should pin down the boundaries before anything else: end dates equal to the creation date and to the limit, one day outside each, and a moment late on the limit day against one just after midnight. They should cover null and blank text giving null, "31/02/2024" and trailing text raising ParseException, and the caller's format still being lenient afterwards. For the distance, "0", "120.5", "-1", "NaN" and "12,5" are enough. One last test should check that the plain getter returns the original text, surrounding spaces included, after a parsed reading.

@@ -4,14 +4,23 @@
  * program plain access to the same fields. Every element is optional: on reading, an absent
  * element leaves the field at its initializer, so text fields stay empty strings, isVip stays 0
  * and coordinates stays null. Apart from the int isVip, all scalar values, dates and ids included,
- * are kept as raw text, so any parsing or format check is left to the caller. The class is
+ * are kept as raw text, and the getters return that text unchecked. The dates and the distance can
+ * also be read as values through the parse methods: these return null for missing or blank text and
+ * throw for text that cannot be read, so the two cases stay apart. The record does not know which
+ * pattern its dates follow, so the caller supplies the DateFormat. Parsing never alters the stored
+ * text and has no part in reading or writing the XML. The class is
  * Serializable, but serializing a whole instance only succeeds if every Coordinate in the list is
  * Serializable as well.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -253,6 +262,43 @@
         this.limitDate = limitDate;
     }
 
+    /**
+     * Reads limitDate as a date. Returns null when the text is missing or blank, and throws
+     * ParseException when it does not fit the given format as a whole. The same holds for every
+     * date parse method in this class.
+     */
+    public Date parseLimitDate(DateFormat format) throws ParseException {
+        return parseDate("limitDate", limitDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies after limitDate, compared at the precision of the format: with
+     * a format that holds only the day, the task is not past its limit until the next day begins.
+     * A task without a limit is never past it.
+     */
+    public boolean isPastLimitDate(Date moment, DateFormat format) throws ParseException {
+        return isPast(moment, parseLimitDate(format), format);
+    }
+
+    /**
+     * Tells whether the task may end on the given date, that is, not before taskCreateDate and not
+     * after limitDate; both bounds are themselves allowed. A missing bound leaves its side open,
+     * while a missing end date is never accepted. All three texts are read with the same format,
+     * and any of them that cannot be read raises ParseException, whatever the other two hold.
+     */
+    public boolean acceptsEndDate(String endDate, DateFormat format) throws ParseException {
+        Date end = parseDate("endDate", endDate, format);
+        Date created = parseTaskCreateDate(format);
+        Date limit = parseLimitDate(format);
+        if (end == null) {
+            return false;
+        }
+        if (created != null && end.before(created)) {
+            return false;
+        }
+        return limit == null || !end.after(limit);
+    }
+
     public String getTaskCreateDate() {
         return taskCreateDate;
     }
@@ -261,6 +307,14 @@
         this.taskCreateDate = taskCreateDate;
     }
 
+    /**
+     * Reads taskCreateDate as a date; null when there is none. This is the lower bound used by
+     * acceptsEndDate, and is separate from createDate, which has its own parse method.
+     */
+    public Date parseTaskCreateDate(DateFormat format) throws ParseException {
+        return parseDate("taskCreateDate", taskCreateDate, format);
+    }
+
     public String getTaskMngtId() {
         return taskMngtId;
     }
@@ -373,6 +427,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date; null when there is none. It is not consulted by the schedule
+     * checks, which go by taskCreateDate.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate("createDate", createDate, format);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -437,6 +499,14 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Reads contractDate as a date; null when there is none. No order is checked between this date
+     * and starContractDate.
+     */
+    public Date parseContractDate(DateFormat format) throws ParseException {
+        return parseDate("contractDate", contractDate, format);
+    }
+
     public String getStarContractDate() {
         return starContractDate;
     }
@@ -445,6 +515,13 @@
         this.starContractDate = starContractDate;
     }
 
+    /**
+     * Reads starContractDate as a date; null when there is none, even if contractDate is filled.
+     */
+    public Date parseStarContractDate(DateFormat format) throws ParseException {
+        return parseDate("starContractDate", starContractDate, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -589,6 +666,22 @@
         this.limitCustDate = limitCustDate;
     }
 
+    /**
+     * Reads limitCustDate as a date; null when there is none. It is a limit of its own and never
+     * stands in for a missing limitDate.
+     */
+    public Date parseLimitCustDate(DateFormat format) throws ParseException {
+        return parseDate("limitCustDate", limitCustDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies after limitCustDate, by the same rules as isPastLimitDate: the
+     * comparison is made at the precision of the format, and without a limit the result is false.
+     */
+    public boolean isPastLimitCustDate(Date moment, DateFormat format) throws ParseException {
+        return isPast(moment, parseLimitCustDate(format), format);
+    }
+
     public String getIsMeterial() {
         return isMeterial;
     }
@@ -598,9 +691,34 @@
     }
 
     /**
-     * Stored as text like the other fields; nothing here parses it as a number or checks a unit,
-     * so a caller that needs a number must parse it and handle empty or non-numeric input,
-     * including the empty default.
+     * Reads distanceToInfra as a number. Returns null when the text is missing or blank, and throws
+     * NumberFormatException when it is not a plain decimal number or is below zero. The text
+     * carries no unit that this class knows of, so the number is returned as it stands.
+     */
+    public BigDecimal parseDistanceToInfra() {
+        String text = trimToEmpty(distanceToInfra);
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message, so name the element and the text here.
+            NumberFormatException failure =
+                    new NumberFormatException("distanceToInfra is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (distance.signum() < 0) {
+            throw new NumberFormatException("distanceToInfra is negative: " + text);
+        }
+        return distance;
+    }
+
+    /**
+     * Stored as text like the other fields; the setter neither parses it as a number nor checks a
+     * unit, so text that is not a valid distance only comes to light in parseDistanceToInfra.
      */
     public void setDistanceToInfra(String distanceToInfra) {
         this.distanceToInfra = distanceToInfra;
@@ -634,5 +752,53 @@
         this.connector = connector;
     }
 
+    /**
+     * Common reading of all date texts. The element name only serves the exception message.
+     * Parsing is strict: a day such as 31 February is refused instead of rolling over into March,
+     * and text left over after the date is refused instead of being dropped.
+     */
+    private static Date parseDate(String element, String value, DateFormat format)
+            throws ParseException {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException(element + " does not fit the date format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(element + " has extra text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Formats the moment and parses it back before comparing, which drops whatever the format does
+     * not hold. Without this, a limit given as a day would count as passed from its first
+     * midnight on.
+     */
+    private static boolean isPast(Date moment, Date limit, DateFormat format)
+            throws ParseException {
+        if (limit == null) {
+            return false;
+        }
+        Date comparable = format.parse(format.format(moment));
+        return comparable.after(limit);
+    }
+
+    /**
+     * A setter may have stored null, which the parse methods treat like the empty default.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 
 }
